The file list has no notion of a failed download. Once a download starts, nothing can clear the downloading state or reset its progress, so a failed item keeps showing the "downloading" toast forever. Even if the state were cleared, a retry's early progress reports would be ignored until they passed the old value. A fast double tap also starts the same download twice, because an item only counts as downloading after the first progress report above zero. The service needs a way to report failures. Failed files should stand out in the list and start cleanly on the next tap, and a started download should block duplicate taps straight away.

Today the download lifecycle of a row rests on two flags kept on the shared FileInfo objects: isDownloading and the current progress. setDonwloadProgress turns downloading on, but only when the new value is strictly greater than the stored progress. setDownloadFinish turns downloading off and sets the local cache path. That is the whole vocabulary. There is no path for a download that ends without a file, so the adapter can only ever show "in progress" or "done".

The first consequence is a stuck row. Say file "a" reaches 40 and then fails in the service. No adapter method clears isDownloading, so the down listener keeps taking its isDownloading branch and showing the file_downloading toast. doDown is never reached again. A caller could try to clear the flag through setDownloadFinish with a null path, but that also rewrites the cache path. It also leaves the progress at 40. On a retry, reports of 10, 20 and 30 then fail the `getCurrentUpLoadOrDownloadProgress() < progress` test, so the bar stays hidden and frozen until the new run passes 40.

The second consequence is a gap between the tap and the first report. doDown only builds the intent and starts the service. It touches neither flag. A fresh item has progress 0, so it only counts as downloading after the service reports something above 0. A second tap on the download button before that runs doDown again and sends a duplicate request. The activity does call setDonwloadProgress(fileInfo.getId(), 0) on its own item-click path, probably meaning to mark the start. On a fresh item, though, `0 < 0` is false and that call changes nothing.

I considered relaxing setDonwloadProgress so that a report on an item that is not downloading is always accepted, even at an equal value. That would make the activity's 0 call work. It would also let a late report, such as a second 100 arriving after setDownloadFinish, flip a finished item back to downloading, which leaves it stuck again. Its boolean return also tells the activity whether to refresh, and I don't want to change what that means. So setDonwloadProgress keeps its strict comparison. Starting and failing become explicit operations of their own.

For the start, a private helper sets downloading to true, resets the progress to 0 and clears any failure mark. doDown calls it before starting the service and then calls notifyDataSetChanged, because the tap comes from inside the adapter and no caller knows a refresh is needed. Resetting to 0 is essential. Without it, a retry after a failure at 40 would hit the same frozen bar described above. A public setDownloadStart(fid) wraps the same helper for code that starts downloads outside the row buttons, such as the activity's item click. It returns whether a matching file was found.

For the failure, a public setDownloadFailed(fid) clears downloading, resets the progress to 0 and records the fid. It returns true only when a listed file matched, in the same style as setDonwloadProgress. Like the other public mutators it does not notify, and the header comment says so explicitly. After it runs, the existing down listener already does the right thing. isDownloading is false and isDownloaded is presumably still false without a cache path, so the next tap falls through to doDown, and doDown now restarts cleanly from 0.

The failure mark lives in the adapter as a Set of fids, not on FileInfo, for two reasons. The FileInfo type offers no failure field that I can rely on. And setData replaces the objects wholesale when the list reloads, while the activity probably restores in-progress downloads from its own map right after. Keying by fid keeps a failure visible across such a refresh. To stop the set collecting stale ids, setData keeps only the fids present in the new list and clears the set when given null. deleteItem drops the fid of the removed record. A null id on an upload record is harmless to remove from a HashSet.

Every positive sign of life clears the mark. That covers a new start through the helper, an accepted progress report inside setDonwloadProgress, and setDownloadFinish. A row therefore never shows both a progress bar and a failure mark. isDownloadFailed(fid) answers from the set and returns false for a null fid, so getView can ask about any row safely.

For the display, a failed row shows its name in Color.RED, which needs the android.graphics.Color import. I use a colour and not a new message because the only strings I can count on are the ones already referenced here. Since getView now sets the name colour on every TYPE_OTHER row, it has to restore the normal colour for rows that aren't failed. Otherwise a recycled view would keep red after its failure clears. The ViewHolder gains defaultNameColor, captured in createViewHolder from getCurrentTextColor right after inflation, before anything recolours it. Uploading rows still set grey themselves. View types are recycled separately, so a holder captured on a fresh inflation always starts from the layout's colour.

The share listener has the same duplicate-download hole. When the file isn't downloaded, its dialog's download button calls doDown even while a download is running. getView currently keeps the share button GONE, but the listener is wired on every row. I give it an isDownloading branch that shows the same file_downloading toast the download button uses, so the two buttons behave alike if share is ever shown.

Comments need to follow the change. The class header states the new failure reporting, that only the public mutators leave refreshing to callers, and that button-started downloads refresh themselves. The getView note that says only setDonwloadProgress sets the flag and only setDownloadFinish clears it would become false, so it now names the start and failure paths too. The doDown javadoc mentions the marking, and the down listener's comment notes that a failed file starts again there.

Nothing existing callers rely on changes. setData, addItem, deleteItem, setDonwloadProgress and setDownloadFinish keep their signatures and return values. setDonwloadProgress(id, 0) on a fresh item still returns false, exactly as before, so the activity's refresh decisions are unchanged. getItem, getCount and the view types are untouched. The new public methods are purely additive, and the service or activity has to start calling setDownloadFailed before failures appear.

A test should pin down several cases. After setDownloadFailed on an item at 40, isDownloading is false, progress is 0 and isDownloadFailed is true. A following setDonwloadProgress of 10 returns true and clears the mark. setDownloadFinish also clears it. setData with a list lacking that fid drops the mark, and with the fid present keeps it. Tapping the download button twice in a row starts the service once and shows the toast the second time. A failed row renders a red name, and the same row renders the inflated colour again after a successful start.

@@ -4,9 +4,13 @@
  * when its state is 0 and its creator is the logged-in user, and it gets a greyed, action-free
  * layout. The other rows show size, creator, time and a progress bar, and they carry their
  * FileInfo as the tag of the download and share buttons so the shared click listeners can read it.
- * The background service reports progress and completion through setDonwloadProgress and
- * setDownloadFinish, which change the shared FileInfo objects in place. Callers then have to
- * refresh the list themselves, since none of the mutators notify.
+ * The background service reports progress, completion and failure through setDonwloadProgress,
+ * setDownloadFinish and setDownloadFailed, which change the shared FileInfo objects in place; a
+ * failure is also remembered by file id, shows the name in red and is cleared by the next start,
+ * accepted progress report or finish. Callers then have to refresh the list themselves, since none
+ * of the public mutators notify. Downloads started from the row buttons are marked as downloading
+ * at once and refresh the list, so a second tap before the first progress report can't start the
+ * same download twice.
  */
 package com.nd.teamfile.ui;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +41,9 @@
 import com.nd.teamfile.service.FileService;
 import com.nd.teamfile.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 显示文件的以列表的形式显示的适配器
  * 
@@ -52,6 +60,12 @@
     private static final int TYPE_OTHER = 1;
 
     private FileInfoList mFileInfoList;
+
+    /**
+     * Ids of files whose last download failed. Kept by id rather than on the FileInfo objects so
+     * the mark survives setData with fresh objects for the same files.
+     */
+    private Set<String> mFailedFids = new HashSet<String>();
 
     /**
      * Receives the request messages built by the click listeners: what=1 opens and what=0 shares,
@@ -144,8 +158,9 @@
             viewHolder.download.setTag(fileInfo);
             viewHolder.share.setTag(fileInfo);
             
-            // Progress is drawn only while the item is flagged as downloading; setDonwloadProgress
-            // sets that flag and setDownloadFinish clears it.
+            // Progress is drawn only while the item is flagged as downloading; a start from the
+            // row buttons or setDownloadStart and an accepted setDonwloadProgress set that flag,
+            // setDownloadFinish and setDownloadFailed clear it.
             if (fileInfo.isDownloading()) {
                 viewHolder.pbDownload.setVisibility(View.VISIBLE);
                 viewHolder.pbDownload.setProgress(fileInfo.getCurrentUpLoadOrDownloadProgress());
@@ -163,6 +178,14 @@
             }
             
             viewHolder.txtFileName.setText(fileInfo.getName());
+            // A failed download keeps a red name until it is started again or finishes; other rows
+            // get back the colour the layout gave the name when the row was inflated.
+            if (isDownloadFailed(fileInfo.getId())) {
+                viewHolder.txtFileName.setTextColor(Color.RED);
+            }
+            else {
+                viewHolder.txtFileName.setTextColor(viewHolder.defaultNameColor);
+            }
             // Size goes through Util.getSize (for example 1536 becomes "1.5KB") and the creation
             // time is treated as epoch seconds.
             viewHolder.txtFileSize.setText(Util.getSize(fileInfo.getSize()));
@@ -176,6 +199,18 @@
         // Replaces the list reference without copying; later progress updates change these same
         // objects.
         mFileInfoList = fileInfoList;
+        // Failure marks of files that are no longer listed are dropped; marks of files still
+        // listed carry over to the new objects.
+        if (fileInfoList == null) {
+            mFailedFids.clear();
+        }
+        else {
+            Set<String> listedFids = new HashSet<String>();
+            for (FileInfo fileInfo : fileInfoList) {
+                listedFids.add(fileInfo.getId());
+            }
+            mFailedFids.retainAll(listedFids);
+        }
     }
 
     public void addItem(FileInfo fileInfo) {
@@ -194,6 +229,7 @@
         for (FileInfo fileInfo : mFileInfoList) {
             if (fileInfo.getKeyId() == keyId) {
                 mFileInfoList.remove(fileInfo);
+                mFailedFids.remove(fileInfo.getId());
                 // Stopping right after the removal matters, since continuing the for-each over a
                 // list just changed would make the iterator throw.
                 break;
@@ -215,6 +251,9 @@
                     if (fileInfo.getCurrentUpLoadOrDownloadProgress() < progress) {
                         fileInfo.setDownloading(true);
                         fileInfo.setCurrentUpLoadOrDownloadProgress(progress);
+                        // A progress report means the download runs again, so an earlier
+                        // failure no longer applies.
+                        mFailedFids.remove(fid);
                         ret = true;
                         break;
                     }
@@ -231,10 +270,69 @@
             if (fileInfo.getId().equals(fid)) {
                 fileInfo.setDownloading(false);
                 fileInfo.setLocalCachePath(localPath);
+                mFailedFids.remove(fid);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Marks the file as downloading from zero before the first progress report arrives, so the
+     * row shows an empty progress bar and further taps only show the downloading toast. Also
+     * clears a failure mark left by an earlier attempt.
+     * @param fid 文件id
+     * @return true-找到该文件,false-未找到
+     */
+    public boolean setDownloadStart(String fid) {
+        if (mFileInfoList != null) {
+            for (FileInfo fileInfo : mFileInfoList) {
+                if (fileInfo.getId().equals(fid)) {
+                    markDownloadStarted(fileInfo);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the download of the file failed: the downloading flag is cleared and the
+     * progress goes back to zero, so the next tap starts a fresh download and the progress
+     * reports of that new attempt are accepted again.
+     * @param fid 文件id
+     * @return true-找到该文件,false-未找到
+     */
+    public boolean setDownloadFailed(String fid) {
+        boolean ret = false;
+        if (mFileInfoList != null) {
+            for (FileInfo fileInfo : mFileInfoList) {
+                if (fileInfo.getId().equals(fid)) {
+                    fileInfo.setDownloading(false);
+                    fileInfo.setCurrentUpLoadOrDownloadProgress(0);
+                    ret = true;
+                    break;
+                }
+            }
+        }
+        if (ret) {
+            mFailedFids.add(fid);
+        }
+        return ret;
+    }
+
+    /**
+     * @param fid 文件id
+     * @return true if the last download of the file failed and it has not been started again
+     */
+    public boolean isDownloadFailed(String fid) {
+        return fid != null && mFailedFids.contains(fid);
+    }
+
+    private void markDownloadStarted(FileInfo fileInfo) {
+        fileInfo.setDownloading(true);
+        fileInfo.setCurrentUpLoadOrDownloadProgress(0);
+        mFailedFids.remove(fileInfo.getId());
     }
 
     private class ViewHolder {
@@ -253,6 +351,8 @@
         ImageView download;
 
         ImageView share;
+
+        int defaultNameColor;
     }
 
     /**
@@ -271,15 +371,21 @@
         viewHolder.share = (ImageView) convertView.findViewById(R.id.share);
         viewHolder.download.setOnClickListener(down);
         viewHolder.share.setOnClickListener(share);
+        // Taken before any binding recolours the name, so failed rows can be reset later.
+        viewHolder.defaultNameColor = viewHolder.txtFileName.getCurrentTextColor();
         
         return viewHolder;
     }
     
     /**
      * Hands the download to FileService as an intent with fid, gid, name and the global category;
-     * progress comes back later through the adapter's update methods.
+     * progress comes back later through the adapter's update methods. The item is marked as
+     * downloading from zero and the list refreshed first, so repeated taps don't start it twice.
      */
     private void doDown(FileInfo fileInfo) {
+        markDownloadStarted(fileInfo);
+        notifyDataSetChanged();
+
         Intent intent = new Intent(mContext, FileService.class);
         intent.setAction(FileService.ACTION_DOWNLOAD_FILE);
         intent.putExtra("fid", fileInfo.getId());
@@ -317,7 +423,7 @@
                         }
                     }
                     else {
-                        // 文件尚未下载，则先下载文件
+                        // 文件尚未下载，则先下载文件; a failed download starts again here
                         doDown(fileInfo);
                     }
                 }
@@ -343,6 +449,10 @@
                         message.obj = fileInfo.getLocalCachePath();
                         mHandler.sendMessage(message);
                     }
+                }
+                else if (fileInfo.isDownloading()) {
+                    // The dialog would offer a second download of a file already on its way.
+                    Toast.makeText(mContext, R.string.file_downloading, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // 文件尚未下载，提示先下载文件再分享
